Once the user has collected a star, any further try at collecting is refused with a message saying how many hours to wait. That number is the one received when the screen loaded, so it ignores the waiting time the server returns with the newly earned star and can be plainly wrong. The refusal should always give the most recent waiting time the server has sent, whether the user taps a star, the QR button or the secret code button. All three should keep behaving as one, with wording and appearance as they are today.

The screen has three ways to try collecting a star: tapping one in the grid, pressing the QR button and pressing the secret code button. Each checks rewardallow first. When it is 1 the collecting flow starts. Otherwise a small dialog tells the user to wait, and the number in that dialog comes from timeDiff, which the field's own comment describes as the value from the detail response.

The trouble starts when a star is actually earned. The reply to that request carries its own "time_diference", and the code stores it in a second field, timeDifference. Right after that, setSecretCode sets rewardallow to 0, so from then on every collect action lands in the refusal branch. That branch still reads timeDiff. The fresh number sits in one field while the message is built from the other.

The fresh number does look as if it was meant for the user. Both setSecretCode and setData build a countMessage string from timeDifference, with the same opening text as the refusal. In setSecretCode nothing near that string uses it, and the same goes for setData: the string is assembled and then dropped. So timeDifference has no visible effect, and the two strings only suggest that somebody has already dealt with the waiting time.

A concrete case shows the gap. Say the screen loads with redeem_allow 1 and time_diference 0, because the user may collect straight away. The user earns a star and the reply says time_diference 24. Under the present lines timeDiff stays 0 and timeDifference becomes 24, so the next tap shows the opening text, then 0, then the hour word. The user is refused and told to wait zero hours, which reads like a fault. With the new lines timeDiff itself becomes 24 and the same tap shows 24.

A second case should come out the same before and after. If the screen loads with redeem_allow 0 and time_diference 5, no star can be collected and no second reply arrives. The message shows 5 today and still shows 5 afterwards. Only the path through a successfully earned star changes its number.

The simplest cure is to have one field for one fact. The waiting time is a single thing that the server reports on two occasions, so the later reply should overwrite the earlier one. I let the star reply write to timeDiff and drop timeDifference altogether. The comment on timeDiff then has to say that the value can come from either reply, since it names only the detail response at the moment.

I could instead keep both fields and have the refusal choose between them. That needs some rule for knowing which one is current, such as a flag set on the first earned star, and zero cannot serve as a marker because zero may be a legitimate answer. Two fields with a rule is more state than the problem needs, and the next person to touch the message could easily pick the wrong one again.

The refusal dialog itself is written out three times, once per collect action, with the same strings, the same layout and the same dismiss button. The copies agree today, but only because nobody has altered one of them alone. Since this work is about what that dialog says, I want it in one place, so I move it into a private method, showWaitMessage, and each of the three branches calls it. The text is assembled in the same order, with the same resources and the same single spaces around the number, and the dialog is set up with the same calls.

I keep the check on rewardallow in each listener and do not fold it into the new method. The three allowed branches do different things: the grid remembers the tapped position and view after opening the code dialog, and the QR button starts a scan and then sets rewardallow to 0. Only the refusal is common to all of them, so only the refusal is shared. A method that also decided whether to proceed would need a return value or a callback and would be harder to follow.

The calls are made from inside anonymous listeners, so I checked how the name resolves. Neither the item click listener nor the click listeners declare a method called showWaitMessage, so the call reaches the fragment's method without a qualifier. Inside that method getString can be called directly, which is why the LoyaltyRewardFragment.this prefix is no longer needed there. The dialog variable stays final because the dismiss listener still captures it.

With timeDifference gone, the two countMessage strings would no longer compile, and pointing them at timeDiff would only keep unused work alive. I take them out. The text they looked up never reaches a view, so nothing on the screen changes. The times_before_user resource may then have no reader in this class, but it is harmless to leave it in the resources, and other screens may use it.

There is a partial failure to consider. In the star reply the waiting time is read before redeem_allow and redeem_count, so if a later key is missing, timeDiff already holds the new number when parsing stops. That is still the most recent number the server has sent, which is what the message should give. I keep the reading order as it is, because moving the assignment would change which fields are filled in that situation. rewardChance stays too, since whether collecting should be allowed again at once is a separate question.

I am relying on one inference: that "time_diference" has the same unit in both replies. The key is the same and the discarded strings open with the same text, so it is probably hours in both, but it is worth confirming against the service before release. Nothing changes for the surrounding program. The two activities that host this screen create it through newInstance and hand scan results to getQrCodeFromScaner, and neither of those is affected. No request parameter or response key changes either.

A test should fix the number in the message after an earned star. Load with time_diference 0 and redeem_allow 1, deliver a star reply with 24, then trigger each of the three collect actions and expect 24 in the dialog every time. A companion case loads with redeem_allow 0 and 5 and expects 5 from all three. It is also worth checking that the button still closes the dialog and that an allowed tap opens the code dialog, not the refusal.

@@ -172,12 +172,11 @@
 	private int rewardallow;
 
 	/**
-	 * Number from "time_diference" in the detail response, shown in the wait message followed by
-	 * the hour string.
+	 * Latest "time_diference" sent by the server, taken from the detail response and replaced by
+	 * the response to each collected star; shown in the wait message followed by the hour
+	 * string.
 	 */
 	private int timeDiff;
-
-	private int timeDifference;
 
 	private int rewardChance;
 
@@ -294,34 +293,7 @@
 							selected_view = v;
 						}
 						else {
-							// The wait message is built from timeDiff, the value taken from the
-							// detail response.
-							String message = LoyaltyRewardFragment.this
-									.getString(R.string.you_need_to_reward)
-									+ " "
-									+ timeDiff
-									+ " "
-									+ LoyaltyRewardFragment.this
-									.getString(R.string.hour);
-							final Dialog dialog = new Dialog(getActivity());
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.dialog_layout);
-							dialog.setTitle(R.string.message_text);
-							TextView text = (TextView) dialog
-									.findViewById(R.id.textView1);
-
-							Button dialogButton = (Button) dialog
-									.findViewById(R.id.button1);
-							dialogButton
-									.setOnClickListener(new OnClickListener() {
-										public void onClick(View v) {
-
-											dialog.dismiss();
-										}
-									});
-
-							text.setText(message);
-							dialog.show();
+							showWaitMessage();
 						}
 
 					}
@@ -410,32 +382,7 @@
 					scanBarcode(v);
 					rewardallow = 0;
 				} else {
-
-					String message = LoyaltyRewardFragment.this
-							.getString(R.string.you_need_to_reward)
-							+ " "
-							+ timeDiff
-							+ " "
-							+ LoyaltyRewardFragment.this
-							.getString(R.string.hour);
-					final Dialog dialog = new Dialog(getActivity());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_layout);
-					dialog.setTitle(R.string.message_text);
-					TextView text = (TextView) dialog
-							.findViewById(R.id.textView1);
-
-					Button dialogButton = (Button) dialog
-							.findViewById(R.id.button1);
-					dialogButton.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-
-							dialog.dismiss();
-						}
-					});
-
-					text.setText(message);
-					dialog.show();
+					showWaitMessage();
 				}
 
 			}
@@ -458,31 +405,7 @@
 				if (rewardallow == 1) {
 					showDialog(enter_secret_code);
 				} else {
-					String message = LoyaltyRewardFragment.this
-							.getString(R.string.you_need_to_reward)
-							+ " "
-							+ timeDiff
-							+ " "
-							+ LoyaltyRewardFragment.this
-							.getString(R.string.hour);
-					final Dialog dialog = new Dialog(getActivity());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_layout);
-					dialog.setTitle(R.string.message_text);
-					TextView text = (TextView) dialog
-							.findViewById(R.id.textView1);
-
-					Button dialogButton = (Button) dialog
-							.findViewById(R.id.button1);
-					dialogButton.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-
-							dialog.dismiss();
-						}
-					});
-
-					text.setText(message);
-					dialog.show();
+					showWaitMessage();
 				}
 
 			}
@@ -863,8 +786,9 @@
 									rewardId = jobj.getString("reward_id");
 									maxNums = jobj.getInt("max_num");
 									counter = jobj.getInt("counter");
-									timeDifference = jobj
-											.getInt("time_diference");
+									// Replaces the value from the detail response, so the wait
+									// message shows the time that applies after this star.
+									timeDiff = jobj.getInt("time_diference");
 									rewardChance = jobj.getInt("redeem_allow");
 									redeemCount = jobj
 											.getString("redeem_count");
@@ -885,18 +809,36 @@
 				});
 	}
 
+	// telling user how long to wait before the next star can be collected
+	private void showWaitMessage() {
+		// Shared by the star grid, the QR button and the secret-code button, which all show it
+		// when rewardallow is not 1.
+		String message = getString(R.string.you_need_to_reward)
+				+ " "
+				+ timeDiff
+				+ " "
+				+ getString(R.string.hour);
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_layout);
+		dialog.setTitle(R.string.message_text);
+		TextView text = (TextView) dialog.findViewById(R.id.textView1);
+		Button dialogButton = (Button) dialog.findViewById(R.id.button1);
+		dialogButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		text.setText(message);
+		dialog.show();
+	}
+
 	// setting data when user scan QR code or enter secret code
 	private void setSecretCode() {
 		// Turns collecting off until the screen is reloaded, then swaps the just-earned star image
 		// and rebuilds the grid from the new counter.
 		rewardallow = 0;
-		String countMessage = LoyaltyRewardFragment.this
-				.getString(R.string.you_need_to_reward)
-				+ " "
-				+ timeDifference
-				+ " "
-				+ LoyaltyRewardFragment.this
-				.getString(R.string.times_before_user);
 
 		adapter.clearlist();
 		// Grid children cover only the visible stars, so the index is shifted by the first visible
@@ -995,12 +937,7 @@
 	private void setData() {
 		// Fills the whole screen from the detail fields; it is called from onSuccess and again
 		// from setRedeemData.
-		String countMessage = getString(R.string.you_need_to_reward)
-				+ " "
-				+ timeDifference
-				+ " "
-				+ LoyaltyRewardFragment.this
-				.getString(R.string.times_before_user);
+
 		// Closes the progress dialog here as well, since setRedeemData reaches this method.
 		progressBar1.dismiss();
 		// Clearing first keeps repeated calls from appending a second set of stars.
